The test helper that shows composed content and looks up its views has two clumsy spots. Every lookup walks the view tree by passing a fresh list into a helper that fills it and hands it back, and both lookups repeat the same long expression to start that walk. Hints are compared by first turning them into strings, so a text view without a hint counts as having the hint "null", and a search for that word would match a view it should not. Lookups should read plainly and compare hints and texts on their content alone.

Both `find` and `texts` start with the same expression: `textViews(activity.findViewById(android.R.id.content), new ArrayList<>())`. The helper takes the list it is meant to produce as its second argument, adds to it, recurses with it, and returns it. So each caller has to know which view is the root and build an empty list for the helper to fill. That is the accumulator-parameter idiom leaking out of the recursion into the public face of the helper, and it is written out twice.

The second awkward spot is the match test in `find`. Text is compared with `text.contentEquals(view.getText())`, which is fine. The hint, however, is compared with `text.contentEquals(String.valueOf(view.getHint()))`. `getHint()` returns null for any view that has no hint, and `String.valueOf` of a null object gives the four-letter string "null". So every hintless view in the tree is treated as if its hint were "null". Today nothing searches for that word, but the helper is a general lookup by text, and the conversion exists only to dodge a null, not because a string is wanted.

For the tree walk I want callers to ask for the text views of an activity and get a list back, with nothing else to supply. I split the work into two methods: `textViews(Activity)` finds the content view, creates the list, runs the walk and returns the list; a private void method does the recursion into that list. The recursion itself keeps its shape: a `TextView` is added, a `ViewGroup` has its children visited from index 0 up to `getChildCount()`, and anything else is ignored. That keeps the pre-order, first-child-first order that the javadoc on `texts` calls screen order, which tests depend on, for example when they expect "Sari" before "Halo Sari".

I considered replacing the recursion with an explicit stack. It would remove the accumulator argument entirely, but to keep the same order the children would have to be pushed from last to first, which is a subtler thing to read than the recursion it replaces. A nested tree of a few views does not need that, so the recursion stays and only its entry point changes.

For the comparisons I use `TextUtils.equals(CharSequence, CharSequence)` from the Android framework, which the file already builds on. It returns true for two nulls, false when exactly one side is null, and otherwise compares lengths and then characters, using `String.equals` when both sides are strings. With `text` never null in practice, a null hint simply fails to match, which is exactly what the `String.valueOf` detour was trying to avoid. I apply it to the text as well so that both halves of the condition read the same way; `getText()` on a `TextView` is not null, and for an `EditText` it is an `Editable` whose characters are compared one by one, just as `contentEquals` compares them now.

Two examples. Take a plain `TextView` showing "Sari" with no hint, and call `find(activity, "null")`. Today the text comparison is false, the hint becomes "null", the second comparison is true, and the view is returned. With the new lines the text comparison is false and `TextUtils.equals("null", null)` is false, so the loop moves on and the call returns null if nothing else matches. Now take an `EditText` with empty text and the hint "Nama", and call `find(activity, "Nama")`. Today "Nama" against "" fails and "Nama" against `String.valueOf("Nama")` succeeds; with the new lines "Nama" against "" fails and `TextUtils.equals("Nama", "Nama")` succeeds. Lookups by real text or real hint behave as before.

Edge cases: if the content view were ever missing, `findViewById` would return null, the walk would see something that is neither a `TextView` nor a `ViewGroup`, and the list would stay empty, the same as today, since the recursive method keeps its `instanceof` checks. A hint that is a spanned `CharSequence` rather than a `String` is still compared by characters. The `@SuppressWarnings` cast in `find` and the order of returned views stay as they are.

The only difference a caller can notice is that a search for "null" no longer matches views that have no hint. The Java tests and the Kotlin section tests look up real labels such as "Nama", "Batal" or "Hapus foto", so they get the same views as before. The signatures of `find`, `texts`, `show`, `idle` and `closeAll` are unchanged, and the old two-argument `textViews` was private, so nothing outside depends on it.

A test that pins this down would show a single text without a hint, assert that `find` for that text returns it, and assert that `find` for "null" returns null. Another would show an empty field with a hint and check that it is still found by its hint. The existing order assertions on `texts` already guard the traversal order through the new entry point.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
 
     /** The shown view whose text or hint is text, or null. */
     static <T extends View> T find(Activity activity, String text) {
-        for (TextView view : textViews(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            if (text.contentEquals(view.getText()) || text.contentEquals(String.valueOf(view.getHint()))) {
+        for (TextView view : textViews(activity)) {
+            if (TextUtils.equals(text, view.getText()) || TextUtils.equals(text, view.getHint())) {
                 @SuppressWarnings("unchecked")
                 T found = (T) view;
                 return found;
@@ -58,21 +59,28 @@
     /** The texts shown, in screen order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+        for (TextView view : textViews(activity)) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static List<TextView> textViews(View view, List<TextView> found) {
+    /** The text views under the activity's content view, in screen order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    /** Adds view to found if it is a text view, or else the text views under it, first child first. */
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                textViews(group.getChildAt(index), found);
+                collectTextViews(group.getChildAt(index), found);
             }
         }
-        return found;
     }
 }
